When the editor properties are opened for a view whose parser merely extends one of the known JCL, COBOL or PL/I parsers, the preferences dialog starts on the general default page, not on that language's page. Such a parser should land on the page of the known parser it derives from, so users need not hunt for it. Parsers that already get a specific page must keep it.

doAction starts with openToPage set to the SystemzLpexPreferencePage id and then tries to improve on it. A parser that implements IPropertiesParser answers for itself through getParserPrefPageId. Any other non-null parser is judged only by parser.getClass().getName(), compared with equals against three names: JclZosParser, CobolZosSqlCicsParser and PliZosSqlCicsParser. That reads the runtime class and nothing above it, so a parser that extends one of these to add a little behaviour matches no branch and falls back to the default, even though its language is plain from its ancestry.

The natural Java test would be instanceof, but the present code compares class names as strings, probably because those language parsers come from components that this class does not want to depend on at compile time. I keep that arrangement and climb the superclass chain by name, beginning at the parser's own class. Asking subclasses to implement IPropertiesParser is the other route the code offers, and it stays open for a parser with a page of its own. It is a poor demand on a parser that only wants its parent's page, though, and it puts the burden on every such class. With the lookup now inside a loop, three if branches would be clumsy, so I put the class names and page ids side by side in a small private table.

Take a hypothetical com.example.SiteCobolParser that extends CobolZosSqlCicsParser and does not implement IPropertiesParser. Today cName is com.example.SiteCobolParser, all three comparisons fail, and the dialog is asked to open on SystemzLpexPreferencePage. With the walk, the first step finds nothing, the second step reaches CobolZosSqlCicsParser, and openToPage becomes the CobolParserPreferencePage id. A plain JclZosParser matches on the first step and gets JclParserPreferencePage, exactly as it does now.

The walk stops at the first class that matches, so the nearest known ancestor wins if one known parser should ever extend another. In particular, an exact match can never be overridden by something higher up. When the chain runs out, getSuperclass returns null, the loop ends and openToPage keeps its default, so unrelated parsers see no change. A null parser still skips the whole branch, and the IPropertiesParser check still comes first, so a subclass that names its own page is not redirected to its parent's. The comment saying that subclasses keep the default page becomes false and has to be rewritten along with the behaviour.

The callers that use initView, and the one that constructs the action and calls doAction with a view, need no adjustment, since no signature changes. A test should pin down four cases: an exact known parser, a subclass one or two levels below it, an unrelated parser that stays on the default, and a subclass implementing IPropertiesParser that gets its own page. I still have to check that the three language page ids are among those passed in prefs; they probably are, since the exact matches already rely on them.

@@ -35,6 +35,16 @@
 	 * uses must match.
 	 */
 	public static final String ACTION_NAME = "propertiesAction";
+
+	/**
+	 * Each entry pairs the class name of a known parser with the id of the preference page to
+	 * open for that parser and for parsers derived from it.
+	 */
+	private static final String[][] PARSER_PREF_PAGES = {
+		{"com.ibm.ftt.language.jcl.lpex.JclZosParser", "com.ibm.ftt.language.jcl.preferences.JclParserPreferencePage"},
+		{"com.ibm.ftt.language.cobol.lpex.CobolZosSqlCicsParser", "com.ibm.ftt.language.cobol.preferences.CobolParserPreferencePage"},
+		{"com.ibm.ftt.language.pli.lpex.PliZosSqlCicsParser", "com.ibm.ftt.language.pli.preferences.PliParserPreferencePage"}
+	};
 
 	/**
 	 * Indicates whether the action should be enabled. Always returns true because it is always
@@ -79,28 +89,26 @@
 		Shell shell = lpexView.window().getShell();
 		String openToPage = "com.ibm.ftt.lpex.systemz.SystemzLpexPreferencePage";
 
-		// A parser that implements IPropertiesParser supplies its own page id. Any other parser is
-		// matched by exact class name against three known names, so a subclass of one of them
-		// keeps the default page. A null parser also keeps the default.
+		// A parser that implements IPropertiesParser supplies its own page id. For any other parser
+		// its class and then its superclasses are matched by name against the known parsers, and
+		// the nearest match wins. Without a match, or with a null parser, the default page stays.
 		if(parser instanceof IPropertiesParser)
 			{
 			openToPage = ((IPropertiesParser)parser).getParserPrefPageId();
 			}
 		else if(parser != null)
 			{
-			String cName = parser.getClass().getName();
-
-			if(cName.equals("com.ibm.ftt.language.jcl.lpex.JclZosParser"))
-				{
-				openToPage = "com.ibm.ftt.language.jcl.preferences.JclParserPreferencePage";
-				}
-			else if(cName.equals("com.ibm.ftt.language.cobol.lpex.CobolZosSqlCicsParser"))
-				{
-				openToPage = "com.ibm.ftt.language.cobol.preferences.CobolParserPreferencePage";
-				}
-			else if(cName.equals("com.ibm.ftt.language.pli.lpex.PliZosSqlCicsParser"))
-				{
-				openToPage = "com.ibm.ftt.language.pli.preferences.PliParserPreferencePage";
+			boolean found = false;
+			for(Class<?> type = parser.getClass(); type != null && !found; type = type.getSuperclass())
+				{
+				for(int i = 0; i < PARSER_PREF_PAGES.length && !found; i++)
+					{
+					if(type.getName().equals(PARSER_PREF_PAGES[i][0]))
+						{
+						openToPage = PARSER_PREF_PAGES[i][1];
+						found = true;
+						}
+					}
 				}
 			}
 
